Soldiers waiting near a ladder are only kept off the cells beside it. Nothing stops them from parking inside the ladder column itself: in the bottom rung, under a ladder that starts at head height, or on top of the top rung where climbers step off. A soldier there blocks the ladder completely, which is worse than standing beside it. Station costs should penalise those shaft cells more heavily than mouth cells. The exit check should also report a soldier whose footprint sits in a shaft, so callers move it out of the way.

Today the whole policy rests on `isMouth`. A feet cell counts only when one of its four horizontal neighbours, at the same level or up to two blocks lower, is climbable. That catches the floor cell in front of a ladder and the landing beside its top. It never looks at the feet cell's own column. Picture a single ladder against a wall. The ladder cell has a wall behind it, air to the sides and the open floor in front, so none of its neighbours is climbable and `isMouth` says false. The same holds for the cell on top of the top rung. Both cells are where climbers must pass, and both are scored like open floor.

In `stationCost` this means a candidate inside the ladder costs just its squared distance. Take a ladder cell at distanceSq 4 against a plain floor cell two blocks out at distanceSq 16. Today the ladder cell wins, 4 against 16. I want a separate, larger penalty for shaft cells. It should be 400, the squared-distance equivalent of 20 blocks. A shaft cell then costs 404 and the floor cell still 16. The mouth penalty stays 100, so cells that are mouths and nothing more keep exactly their present costs.

I am not widening `isMouth` to include the column. Its result feeds the 100 penalty and the target and footprint checks in `blocksExit`. Folding the shaft into it would hide the difference between being beside a ladder and being in one. A separate `isShaft` probe checks the cell below the feet, the feet cell and the head cell for `BlockTags.CLIMBABLE`, with the same `hasChunkAt` guard. A small `exitPenalty` helper then picks one penalty per cell. A cell that is both shaft and mouth takes the shaft penalty only, not the sum. That can happen where ladders stand side by side. Taking the larger value keeps the scale readable: no cell costs more than 20 blocks' worth. I also move the 100 and 400 into named constants so the stationCost comment can speak of them by role.

`blocksExit` needs the same awareness. Suppose a soldier stands in the bottom rung of that single ladder and its station is one block away on open floor. The station is not a mouth, so the target check passes. In the footprint loop, the base cell is the ladder cell, and `isMouth` is false for it. The cell in front of the ladder is a mouth, but its centre lies 1.0 from the soldier, which is not below the 0.9 clearance. So today the answer is false, and the soldier counts as not blocking. With the loop asking whether `exitPenalty` is positive, the base cell is a shaft. Its own centre is never more than 0.5 away on either axis, so the answer becomes true.

The target short-circuit has to stay consistent. Right now a station that is itself a mouth returns false, because stationCost already handles it. A station in a shaft is penalised by stationCost too, so the check becomes "any exit penalty" rather than `isMouth` alone. Its comment and the javadoc of `blocksExit` both need to mention the shaft, or they would describe only half of what is checked. The stationCost comment also gains the 20-block equivalent, and its 10-block statement about mouth cells remains true.

Callers will notice two things. `stationCost` returns 400 more for shaft cells that are not mouths, and 300 more for cells that are both. MachineCrewAssignmentGoal ranks candidates by that value, so soldiers will now choose floor cells even when those are a good deal farther away. `blocksExit` returns true in more situations. The crew goal uses its negation as part of a condition on the navigation station, and the adaptive navigation reacts when it is true. A soldier still hanging on a ladder within 0.75 of the station's height and 3.75 blocks of it will now be reported as blocking. That is probably right, since it is physically in the column, but the reaction in the adaptive navigation still has to be checked so it does not fight an ongoing climb.

On edge cases: the head-cell probe covers a ladder whose lowest rung starts one block above the floor, where a soldier standing beneath stops anyone from getting on. The below probe covers standing on the top rung. Probes into unloaded chunks read as not climbable, like the mouth checks. Scaffolding and vines are in the climbable tag, so they count as shafts too, which is consistent with how mouths already treat them.

A test should build one ladder column against a wall. It should pin the cost of the bottom rung, of the cell on top of the column and of the cell beneath a raised ladder at distanceSq plus 400. The cell in front should stay at plus 100 and a distant floor cell at plus 0. It should also check that `blocksExit` is true for a soldier centred in the bottom rung with a nearby floor station, and false when that station is itself in the column.

@@ -12,6 +12,9 @@
  */
 public final class MedievalSoldierLadderStationPolicy {
     private static final int[][] CARDINAL = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    // Squared-distance penalties: 100 equals standing 10 blocks farther away, 400 equals 20.
+    private static final double MOUTH_PENALTY = 100.0;
+    private static final double SHAFT_PENALTY = 400.0;
 
     private MedievalSoldierLadderStationPolicy() {
     }
@@ -30,15 +33,38 @@
         return false;
     }
 
-    /** Adds a large finite penalty to cells at a ladder mouth. */
-    public static double stationCost(MedievalSoldierEntity soldier, BlockPos feet, double distanceSq) {
-        // Because the base is a squared distance, the 100 penalty equals standing 10 blocks
-        // farther away. A mouth cell can still win when every other choice is more than 10 blocks
-        // away.
-        return distanceSq + (isMouth(soldier, feet) ? 100.0 : 0.0);
+    /**
+     * True when the feet cell lies in a ladder column: the feet or head cell is climbable, or the
+     * cell stands on top of a climbable block, where climbers step off at the top.
+     */
+    private static boolean isShaft(MedievalSoldierEntity soldier, BlockPos feet) {
+        Level world = soldier.level();
+        for (int dy = -1; dy <= 1; dy++) {
+            BlockPos cell = feet.offset(0, dy, 0);
+            if (world.hasChunkAt(cell) && world.getBlockState(cell).is(BlockTags.CLIMBABLE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** True only if the soldier's clearance footprint overlaps a ladder mouth near the station. */
+    /** Penalty for standing in a cell; a shaft cell takes the shaft penalty only, not both. */
+    private static double exitPenalty(MedievalSoldierEntity soldier, BlockPos feet) {
+        if (isShaft(soldier, feet)) {
+            return SHAFT_PENALTY;
+        }
+        return isMouth(soldier, feet) ? MOUTH_PENALTY : 0.0;
+    }
+
+    /** Adds a large finite penalty to cells at a ladder mouth, and a larger one in a ladder shaft. */
+    public static double stationCost(MedievalSoldierEntity soldier, BlockPos feet, double distanceSq) {
+        // Because the base is a squared distance, the mouth penalty equals standing 10 blocks
+        // farther away and the shaft penalty 20 blocks. A mouth cell can still win when every other
+        // choice is more than 10 blocks away, a shaft cell only when every other is more than 20.
+        return distanceSq + exitPenalty(soldier, feet);
+    }
+
+    /** True only if the soldier's clearance footprint overlaps a ladder mouth or shaft near the station. */
     public static boolean blocksExit(MedievalSoldierEntity soldier, Vec3 station) {
         // Only stations close to the soldier's height and position are considered.
         if (Math.abs(soldier.getY() - station.y) > 0.75 || soldier.distanceToSqr(station) > 14.0625) {
@@ -49,8 +75,9 @@
         // The 0.5 lift moves a station just below a block top into the feet cell, e.g. y 63.99
         // becomes 64.49, which is cell 64.
         BlockPos target = BlockPos.containing(station.x, station.y + 0.5, station.z);
-        // A station that is itself a mouth is not reported here; stationCost already penalises it.
-        if (isMouth(soldier, target)) {
+        // A station that is itself a mouth or in a shaft is not reported here; stationCost already
+        // penalises it.
+        if (exitPenalty(soldier, target) > 0.0) {
             return false;
         }
         BlockPos base = BlockPos.containing(soldier.getX(), soldier.getY() + 0.5, soldier.getZ());
@@ -62,7 +89,7 @@
                 // With a bounding box width of 0.6 the clearance is 0.9. A neighbour cell centre
                 // 1.0 away never counts, but it does count once the soldier drifts 0.3 toward it.
                 double clearance = 0.6 + soldier.getBbWidth() * 0.5;
-                if (x < clearance && z < clearance && isMouth(soldier, feet)) {
+                if (x < clearance && z < clearance && exitPenalty(soldier, feet) > 0.0) {
                     return true;
                 }
             }
